In the dismiss-enterprise dialog, the get-code button stays clickable from the moment it is tapped until the code request completes. On a slow network, a second or third tap sends further requests for the same phone number. Only one code request should be pending at a time, and the button should be disabled while it is. If the request fails, the user must be able to retry straight away.

The get-code button takes its state from countdown: null means clickable, and a non-null value disables the button. Today requestVerifyCode goes straight to the network call and leaves countdown alone, and only the completion Action calls startCountdown. Between the tap and the response countdown is therefore still null, so the button accepts more taps. Each extra tap also overwrites disposable, so the reference to the earlier subscription is lost and that request can no longer be disposed through the field. If both requests complete, startCountdown runs twice, and two timers probably end up writing to the same LiveData.

The smallest sound fix is to make countdown non-null as soon as a request begins. Its documented meaning already fits: a non-null value is the label shown on a button that cannot be clicked. I set it to "获取验证码", the button's usual text, so the wording does not change while the request is pending and only the disabled state shows. A separate LiveData for the pending state would need its own observer, its own removal on detach, and a rule for combining it with countdown. Checking whether disposable is still active would stop the duplicate call, but the button would go on looking clickable and ignore taps without explanation.

The value has to be set before the subscription is made, because a request that ends immediately would otherwise have its result overwritten by the pending label. The error Consumer, which is empty today, must now set countdown back to null, or one failure would lock the button for good. I also return early from requestVerifyCode when countdown is non-null. That covers a click already queued when the button is disabled, as well as any other caller of this internal function.

Take two taps 300 ms apart with a response time of one second. Under the present lines countdown is null at both taps, so two requests go out and startCountdown is called twice. Under the new lines the first tap changes countdown from null to "获取验证码" and sends one request, and the second tap returns before reaching GlobalBizApi. If that request fails, countdown is null again and the next tap sends a new one. Under the present lines a failure leaves countdown at null throughout, so retrying works the same way afterwards.

On success nothing resets the value, so the button stays disabled until the timer's first label replaces the pending one. The error callback now writes a LiveData with setValue, which needs the main thread. bindPrompt probably delivers errors there just as it does completion, but that should be checked. A test should pin down that two calls in a row produce one request, that an error returns countdown to null and allows another request, and that completion does not pass through null before the countdown starts. The comments on countdown, on its observer and on requestVerifyCode describe only the timer case or the empty Consumer, so they need to change too.

@@ -98,8 +98,9 @@
      */
     internal val code = MutableLiveData<String>()
     /**
-     * Null means no countdown is running and the get-code button is clickable; otherwise it holds
-     * the label shown in its place, such as "42s".
+     * Null means that no code request is pending and no countdown is running, so the get-code
+     * button is clickable. Otherwise the button is disabled and this holds its label: the usual
+     * button text while a request is pending, then the remaining time, such as "42s".
      */
     internal val countdown = MutableLiveData<String>()
 
@@ -191,9 +192,10 @@
 
                                 // The observer is tied to the activity's lifecycle, not the
                                 // dialog's, which is why onDetachedFromWindow removes it by hand.
-                                // A non-null value disables the button and shows the remaining
-                                // seconds, which blocks repeat requests until onFinish sets the
-                                // value back to null.
+                                // A non-null value disables the button and is shown as its label.
+                                // This blocks repeat requests from the first tap until either the
+                                // request fails or onFinish runs, which both set the value back
+                                // to null.
                                 countdown.observe(this@DismissEnterpriseDialog.act, Observer {
                                     if (it == null) {
                                         isEnabled = true
@@ -296,11 +298,18 @@
     }
 
     /**
-     * Each call overwrites disposable with the new subscription. The error consumer is empty, so
-     * after a failure countdown stays null and the button remains clickable for a retry. Only a
-     * completed request starts the countdown.
+     * A call does nothing while an earlier request is pending or its countdown is running, so
+     * disposable always refers to the only active request. countdown becomes non-null before the
+     * request is sent, which disables the button at once. A failure sets it back to null so that
+     * the user can retry, and only a completed request starts the countdown.
      */
     internal fun requestVerifyCode() {
+        if (countdown.value != null) {
+            return
+        }
+        // This has to come before subscribe, so that it cannot overwrite the outcome of a request
+        // that ends immediately.
+        countdown.value = "获取验证码"
         disposable = GlobalBizApi.get().requestVerifyCode(
             nationCode = LoginInformation.user?.nationCode,
             phoneNumber = LoginInformation.user?.phoneNumber,
@@ -308,7 +317,7 @@
         ).bindPrompt(act = act).subscribe(Action {
             startCountdown()
         }, Consumer {
-
+            countdown.value = null
         })
     }
 
